The listen-again test checks only part of what the player must get right while a past program plays. Seeking is exercised only forward, so a player that ignores a drag back toward the start would still pass. After Next and Previous, only the stream address is checked. Nothing confirms that the program label follows to the new program, or that the player stays in archive mode. The test should also cover a backward seek, the label following Next, and the listen status staying at archive after stepping within a day and across into the day before.

The test opens yesterday's schedule and clicks row 2, which is 06:00 to 09:00. It awaits the archive stream, checks that `MainObject.statusoflisten` is 1, and checks that the player label `TextView_Name_Program_Layout_Player` shows row 2's title. After that it checks very little about the player's state. The seek section calls the bar's listener once with 5000000 and `fromUser` true, then waits until `MainObject.mp.getCurrentPosition()` reaches at least 5000000. From then on, each step with Next or Previous is checked only by the stream that ends up playing.

That leaves two gaps. The first is in seeking. A forward-only check passes even if the listener handling clamps to the furthest position reached, or ignores targets below the current position. Dragging back to replay a part is an ordinary thing a listener does. The second gap is in stepping. Next could start the right stream while the label still shows 06:00-09:00, or while the player slips back into live mode with `statusoflisten` 0. Neither case would be caught, although both are visible to the user.

For seeking I want one more drag, this time backward. Right after the forward seek settles, I call the same listener with 1000000 and `fromUser` true. Then I await a position that is at least 1000000 and still below 5000000. The lower bound shows that the seek landed. The upper bound shows that the player really moved back and did not stay where the forward seek left it. The program keeps playing during the wait, so the position grows. It would need 4000 seconds of playback to pass 5000000 again, so the window is safe. Under the present code this case is simply never tried. Under the new code the player must report a position in the range from 1000000 up to but not including 5000000.

For stepping, I compare the label with a row of `MainObject.arrvovschedule`, just as the existing check compares it with `get(2)`. I use a small helper that reports whether the label equals a given row's title. I wrap it in `Host.await` because the label is likely updated a little after the stream starts. The label check only makes sense while the loaded schedule is still yesterday's, so I use it right after the first Next. Yesterday's list is still the one `scheduleOn` loaded, so the expected title is row 3, 09:00 to 12:00. After the walk crosses into the day before, the app probably reloads or replaces that list, and I do not want the test to depend on that. So there I check only the listen status.

I keep the existing `assertEquals` for row 2 as it is instead of switching it to the helper. `assertEquals` prints both strings when it fails, and the helper's boolean would lose that. The helper is only for the awaited checks, where a boolean condition is what `Host.await` takes.

For the listen status, I assert that `statusoflisten` is 1 after the first Next lands on 09_00-12_00. I assert it again after the four Previous taps land on the day before's 21_00-23_59. That program is in the past, so it has to come from the archive. If the crossing path shared code with the live switch that the last part of the test exercises, this assertion would catch a wrong turn into live mode. The final part of the test already pins the other direction, with status 0 for today's unfinished last program.

Here is one example. Today the sequence click row 2, Next, await 09_00-12_00 passes as long as the stream URL matches. With the new checks, it also needs `statusoflisten` to be 1 and the label to equal `arrvovschedule.get(3).getRadioScheduleTitle()`. A player that plays the right file under the old label now fails. A second example: after the forward seek, a drag to 1000000 that leaves the player at 5000000 or beyond now makes the await fail instead of going untested.

The header comment describes what the test covers, so I extend it to mention the backward seek and the label and status following the steps. Nothing else in the test changes. The calendar pick for today, the row 7 click and the live assertion stay exactly as they are, and no existing check is weakened.

The only new code is the private helper. It uses only members the test already reads: `arrvovschedule`, `getRadioScheduleTitle` and the label's text. It needs no import.

@@ -1,8 +1,9 @@
 /*
  * Plays a past program from the archive and walks the schedule with next and previous, crossing
- * into the day before at the start of a day. It also seeks through the bar's listener and checks
- * that picking today's last program, not yet over, plays the live stream with statusoflisten 0
- * instead of 1.
+ * into the day before at the start of a day. The player's label follows next within the day, and
+ * statusoflisten stays 1 while archived programs play, also across the day boundary. It seeks
+ * through the bar's listener both forward and back, and checks that picking today's last program,
+ * not yet over, plays the live stream with statusoflisten 0 instead of 1.
  */
 package com.vn.calteto;
 
@@ -30,6 +31,14 @@
 		return "http://127.0.0.1:8765/archive/vov1/" + date + "/" + program + ".mp3";
 	}
 
+	/**
+	 * Whether the player's program label shows the title of the given row of the loaded schedule.
+	 */
+	private static boolean showsTitleOf(int row) {
+		return MainObject.arrvovschedule.get(row).getRadioScheduleTitle()
+				.equals(MainActivityObject.TextView_Name_Program_Layout_Player.getText().toString());
+	}
+
 	@Test
 	public void pastProgramPlaysAndNextPreviousRollOverDays() {
 		String today = Util.getCurrentDate();
@@ -49,9 +58,18 @@
 		shadowOf(MainActivityObject.SeekBar_Progress).getOnSeekBarChangeListener()
 				.onProgressChanged(MainActivityObject.SeekBar_Progress, 5000000, true);
 		assertTrue(Host.await(() -> MainObject.mp.getCurrentPosition() >= 5000000));
+		// Dragging back must move the player back as well: it lands at or after the new target
+		// and below where the forward seek left it.
+		shadowOf(MainActivityObject.SeekBar_Progress).getOnSeekBarChangeListener()
+				.onProgressChanged(MainActivityObject.SeekBar_Progress, 1000000, true);
+		assertTrue(Host.await(() -> MainObject.mp.getCurrentPosition() >= 1000000
+				&& MainObject.mp.getCurrentPosition() < 5000000));
 
 		MainActivityObject.Button_Next.performClick();
 		assertTrue(Host.await(() -> playing(archive(yesterday, "09_00-12_00"))));
+		// Still an archived program, and the label follows to row 3 of yesterday's schedule.
+		assertEquals(1, MainObject.statusoflisten);
+		assertTrue(Host.await(() -> showsTitleOf(3)));
 		// From 09:00-12:00 four steps back go 06:00-09:00, 03:00-06:00, 00:00-03:00, then the day
 		// before's 21:00-23:59; a second passes on the main looper after each tap.
 		for (int i = 0; i < 4; i++) {
@@ -61,6 +79,8 @@
 		// Before the day's first program comes the last program of the day before.
 		String dayBefore = mf.addDays(yesterday, -1);
 		assertTrue(Host.await(() -> playing(archive(dayBefore, "21_00-23_59"))));
+		// Crossing into the day before still plays from the archive, not live.
+		assertEquals(1, MainObject.statusoflisten);
 		MainActivityObject.Button_Next.performClick();
 		assertTrue(Host.await(() -> playing(archive(yesterday, "00_00-03_00"))));
 
